When signing in to a live room or a replay fails, the user only gets a brief "登录失败" toast and is left on the list. Getting back in means tapping the session again and going through the id lookup and order check a second time, even though only the last step failed. After a failed sign-in, please ask the user whether to try again, for both live sessions and replays, and let them decline. Accepting should repeat just the sign-in that failed. If the screen has already closed, the plain toast is enough.

Both login listeners end the same way when the SDK reports a failure. The live one shows the toast 登录失败 and posts a dismissal of the loading overlay to the main thread; the replay one does the same two things in the opposite order. The exception argument is not used and nothing further happens, so the user is left with a message that disappears by itself and no next step.

That is awkward because of where the login sits. The description at the top of the file lays out the chain: getCCArgs fetches the room, live and record ids and stores them on the bean, isPay looks for an existing order and weighs the VIP-only flag and the price, and only then does a login start. By the time onException runs, all of that has succeeded. A dropped connection during the last step currently costs the user the whole chain again, although the ids needed for a second attempt are already on the bean.

So I want the failure callback to ask. A small dialog titled 登录失败 with 重试 and 取消 fits, since a toast cannot carry a choice. Accepting calls the same login method that failed, LiveLogin or RePlayLogin, which shows the overlay and sets up the SDK parameters itself. I don't need to re-run the order check: a login is only reached once that check has let the user through, and retrying doesn't change what they are entitled to.

I considered retrying automatically a fixed number of times. That hides the failure, keeps the overlay up longer, and is pointless when the cause is permanent, such as a room the server no longer accepts. Restarting from getCCArgs would pick up fresh ids, but it repeats two requests for the common case of a flaky network. A user who suspects something stale can still decline and tap the row, which goes the long way round as it does now.

The two callbacks need identical handling, so one private helper on the bean serves both. It takes the activity and a boolean saying whether the replay login failed. I could have the helper look at getRecordId instead, since that is how the chain picks a login, but the bean is mutable and another tap may overwrite the record id while the dialog is open. Passing the kind explicitly means the retry repeats the login that actually failed, and it also lets the message say whether it is 直播 or 回放 that the user is going back to.

Threading matters here. The existing code wraps the dismissal in runOnUiThread, which suggests the SDK may deliver its callbacks on another thread. A dialog has to be created on the main thread, so the helper belongs inside that same Runnable, after LodingUtil.dissmiss(). This also gives both paths one order: the overlay goes away first, then the question appears, so the two never sit on top of each other.

The other hazard is the activity's lifetime. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window token exception. Today's toast has no such problem, so the dialog must not introduce a crash. The helper therefore checks isFinishing and isDestroyed first and falls back to the same 登录失败 toast. isDestroyed only exists from API 17, and I still have to check the project's minimum version, so I guard that call with a version test that costs nothing if it turns out to be unnecessary.

Take a live login that fails while the list is in front. At present the user sees the toast 登录失败, the overlay closes, and that is the end. With the change the overlay closes and a dialog titled 登录失败 asks 是否重新进入直播？; 重试 calls LiveLogin with the same activity, and 取消 just closes the dialog. Now take a replay login that fails when isFinishing returns true. At present that gives a dismissal and a toast, and it still does, because the helper returns before it builds any dialog.

A retry can fail too, in which case the callback runs again and the question comes back. I don't see a need for a limit, since each attempt takes a deliberate tap. The helper adds no field to the bean, which matters because it is serializable and is parsed from the server's reply; AllLiveFragment keeps adding the parsed sessions to its list exactly as before. The file's opening description should mention the retry, as it currently covers only the successful outcome of a login.

A test should drive onException on each listener and pin four things: the overlay is dismissed before the dialog shows; 重试 starts the live login after a live failure and the replay login after a replay failure; 取消 starts nothing; and a finishing activity gets the toast and no dialog. The case most worth covering is a replay failure where the record id changes before the tap, since that is what the explicit boolean is there to handle.

@@ -4,12 +4,17 @@
  * starts a chain. First, getCCArgs fetches the streaming room, live and record ids and stores them
  * on the bean. Then isPay checks for an existing order and, based on that, the VIP-only flag and
  * the price, opens the VIP top-up screen, the purchase screen or an SDK login. A non-null RecordId
- * selects replay login, otherwise live login, and each login opens its player on success.
+ * selects replay login, otherwise live login, and each login opens its player on success. When a
+ * login fails, the user is asked whether to try that login again, without repeating the earlier
+ * steps of the chain.
  */
 package com.prinolio.wzy.Course.Entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -319,11 +324,11 @@
                 }
                 @Override
                 public void onException(DWLiveException e) {
-                    ToastUtils.showLong("登录失败");
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LodingUtil.dissmiss();
+                            offerLoginRetry(context, false);
                         }
                     });
                 }
@@ -332,6 +337,37 @@
             // and login info when it begins.
             DWLive.getInstance().startLogin();
         }
+
+        /**
+         * Tells the user that a login failed and offers to repeat it. The replay flag names the
+         * login that failed, so the retry stays with that kind even if RecordId has changed since.
+         * Must be called on the main thread.
+         */
+        private void offerLoginRetry(final Activity context, final boolean replay) {
+            // The failure can arrive after the user has left the screen. A dialog cannot be
+            // attached to an activity that is gone, so only a toast is shown then.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+            if (context.isFinishing() || destroyed) {
+                ToastUtils.showLong("登录失败");
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("登录失败");
+            builder.setMessage(replay ? "是否重新进入回放？" : "是否重新进入直播？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (replay) {
+                        RePlayLogin(context);
+                    } else {
+                        LiveLogin(context);
+                    }
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
         private void RePlayLogin(final Activity context) {
             // Replay counterpart of LiveLogin: it also passes LiveId and the RecordId fetched by
             // getCCArgs, and it opens ReplayPlayActivity on success.
@@ -352,9 +388,9 @@
                         @Override
                         public void run() {
                             LodingUtil.dissmiss();
+                            offerLoginRetry(context, true);
                         }
                     });
-                    ToastUtils.showLong("登录失败");
                 }
 
                 @Override
